Let the app register the shared gateway listener, and stop losing messages that arrive before it does. The listener can be read but not set, so parsed notification and device payloads are logged as having no listener and then dropped. We want a public way to set, replace or clear it. Payloads that arrive while none is set should wait in memory and go to the next listener in arrival order. Keep only the newest 20 and discard the oldest beyond that. The no-listener log line stays, and the request and response hooks must not fire again for late deliveries.

The listener field is private and static, it starts as null, and the only thing beside it is getListener. Its comment says that with a null listener onReceive logs the no-listener message and drops the payload. With no setter next to a private field, the forwarding calls at the end of both package branches are probably never reached. The class offers a listener that nobody can supply.

Adding a setter alone would close half the gap. A broadcast can arrive before the interested part of the app has started, and that is exactly when the listener is null. In the notification branch the payload is parsed, goes to onRequest and onResponse, and then the null check logs and returns. In the device branch there are no hooks at all, so a Device2 parsed at that moment reaches nobody. A listener that registers a second later has no means of learning about it.

So I want two things together: setListener, and a short queue of payloads that waits for it. The queue is static like the listener, because the field comment already says one listener is shared by every receiver instance. An instance queue would be wrong, since the receiver object that took the broadcast may be gone by the time somebody registers.

The queue must have a limit. If no listener ever registers, an unbounded one would grow for the life of the process. I cap it at 20 and drop the oldest entry when it is full, because for device state and notifications the recent ones are probably worth more. The number is a judgement and sits in one constant. The queue lives in memory only, so a killed process still loses what it held, and I accept that for a feature of this size.

What to store needs some care. The present code calls onMessage once with a NotificationMessage and once with a Device2. I have not checked whether that is one method taking a general type or two overloads, so I do not want to flatten the payload to Object and hope it compiles. A tiny Delivery interface, created in two forward methods with typed parameters, keeps each call exactly as it is typed now. It also covers a null parse result, which still goes through the call for its own type. I capture only the action string, the package name and the payload, so no Intent is kept alive.

Another option is to hold the raw data and parse it on registration. I reject it because the hooks already need the parsed notification at arrival, and doing the work twice would hand the listener a different object from the one the hooks received. Holding the parsed object keeps that identity. The hooks have run by then, so late delivery must call only the listener, and I say so in the onRequest comment.

Take one notification broadcast with payload N while the listener is null, followed by a device broadcast with payload D. Under the present lines N goes to both hooks, then the message is logged and N is gone; D is logged and gone. Under the new lines the hooks and both log lines are the same, but the queue holds N, then D. When setListener(a) is called, a.onMessage receives N and then D, each with its original action and package name, and the queue is empty afterwards.

For the limit, suppose 21 device payloads D1 to D21 arrive with nobody registered. Today all 21 are dropped. With the cap, D1 is removed when D21 comes in, and a listener registered afterwards gets D2 to D21 in that order. If a listener is already set, nothing is queued: forward calls it straight away on the same thread and returns true, so nothing is logged, just as the present non-null path would behave.

Threading is the next concern. A receiver normally runs on the main thread, but setListener can be called from anywhere, so the null check and the queueing have to happen under one lock. Otherwise a payload could be queued just after a new listener had emptied the queue, and sit there unseen. I lock on the queue itself and make the field volatile so that getListener can stay a plain read. The callback is always invoked outside the lock, because running foreign code under it invites deadlock. The price is that a broadcast handled on another thread during the replay may overtake held payloads; registering on the main thread normally avoids that, and the method comment mentions it.

Replay takes one payload at a time and checks on each turn that the listener is still the one being served. If the listener clears itself while handling N, D stays queued for the next one instead of being pushed to somebody who has left. If it installs a replacement, the inner call drains the rest to the replacement and the outer loop stops. Passing null only clears the field, and payloads start to wait again from then on. If a listener throws during replay, the exception reaches the caller of setListener; the payload in hand is spent and the others remain queued.

Existing users are unaffected. Another class calls getListener, which keeps its signature, and NotificationReceiver extends this class and calls super.onReceive from its own onReceive, which works as before. The early return in each branch can go, since the forwarding was the final statement there. The comments that speak of dropping or skipping the payload have to change with the behaviour.

A test should pin down the order N then D on registration, the hooks running once per notification, and the loss of only the oldest of 21. It should also check that a listener which clears itself midway leaves the rest waiting, and that a second registration with nothing waiting delivers nothing. Because the state is static, each test has to drain the queue with a throwaway listener and then clear it before starting.

@@ -3,7 +3,8 @@
  * callback broadcast carries a package name and a data key. The string ResultStore returns for
  * that key is logged in chunks. For the notification package it is parsed into a
  * NotificationMessage that goes to onRequest, onResponse and then the static listener. For the
- * device package it is parsed into a Device2 that goes only to the listener. A start-service
+ * device package it is parsed into a Device2 that goes only to the listener. While no listener is
+ * set, either payload is held and handed to the next one that registers. A start-service
  * broadcast launches HomeGatewayService, and a request broadcast reads four extras and passes
  * them, with a stored callback, to submit.
  */
@@ -35,6 +36,8 @@
 import com.sec.hass.keys.ExtraKeys;
 import com.sec.smarthome.framework.gateway.HomeGatewayService;
 
+import java.util.ArrayDeque;
+
 /**
  * Subclasses supply onRequest, onResponse and whatever RequestHandler declares, including the
  * submit call used by the request branch.
@@ -47,9 +50,34 @@
     protected Context context;
     /**
      * Static, so one listener is shared by every receiver instance; when it is null, onReceive
-     * logs the no-listener message and drops the payload.
-     */
-    private static GatewayCallback listener;
+     * logs the no-listener message and holds the payload. Written only under the HELD lock.
+     */
+    private static volatile GatewayCallback listener;
+    /** Most payloads held while no listener is set; beyond that the oldest is dropped. */
+    private static final int MAX_HELD = 20;
+    /** Payloads waiting for a listener, oldest first. */
+    private static final ArrayDeque<Delivery> HELD = new ArrayDeque<Delivery>();
+
+    /**
+     * Sets the shared listener, or clears it when callback is null. Held payloads are delivered
+     * to the new listener on the calling thread, oldest first. Call this on the main thread if
+     * they must not be overtaken by a broadcast that arrives meanwhile.
+     */
+    public static void setListener(GatewayCallback callback) {
+        synchronized (HELD) {
+            listener = callback;
+        }
+        Delivery next;
+        do {
+            // Stops early if the listener was cleared or replaced while handling a payload.
+            synchronized (HELD) {
+                next = callback != null && listener == callback ? HELD.poll() : null;
+            }
+            if (next != null) {
+                next.deliverTo(callback);
+            }
+        } while (next != null);
+    }
 
     public static GatewayCallback getListener() {
         return listener;
@@ -57,7 +85,8 @@
 
     /**
      * Runs only for the notification package, before onResponse and before the listener check, so
-     * it fires even when no listener is set.
+     * it fires even when no listener is set. It does not run again when a held notification is
+     * delivered later.
      */
     public abstract void onRequest(String action, String packageName, NotificationMessage notification);
 
@@ -138,20 +167,16 @@
                         notification = (NotificationMessage) JsonMapper.parseJson(cdata, NotificationMessage.class);
                         onRequest(intent.getAction(), packageName, notification);
                         onResponse(intent.getAction(), packageName, notification);
-                        // The hooks above have already run, so a missing listener only skips the
+                        // The hooks above have already run, so a missing listener only delays the
                         // final forwarding.
-                        if (listener == null) {
-                        	Logger.logInfo(tag, nullStr);
-                            return;
+                        if (!forward(intent.getAction(), packageName, notification)) {
+                            Logger.logInfo(tag, nullStr);
                         }
-                        listener.onMessage(intent.getAction(), packageName, notification);
                     } else if (packageName.equals(PartsTipDetailStrings.devicePackage())) {
                         device = (Device2) JsonMapper.parseJson(cdata, Device2.class);
-                        if (listener == null) {
-                        	Logger.logInfo(tag, nullStr);
-                            return;
+                        if (!forward(intent.getAction(), packageName, device)) {
+                            Logger.logInfo(tag, nullStr);
                         }
-                        listener.onMessage(intent.getAction(), packageName, device);
                     }
                 }
             }
@@ -186,6 +211,47 @@
         }
     }
 
+    /** One parsed payload, kept with its own type until a listener can take it. */
+    private interface Delivery {
+        void deliverTo(GatewayCallback target);
+    }
+
+    private static boolean forward(final String action, final String packageName, final NotificationMessage notification) {
+        return deliverOrHold(new Delivery() {
+            @Override
+            public void deliverTo(GatewayCallback target) {
+                target.onMessage(action, packageName, notification);
+            }
+        });
+    }
+
+    private static boolean forward(final String action, final String packageName, final Device2 device) {
+        return deliverOrHold(new Delivery() {
+            @Override
+            public void deliverTo(GatewayCallback target) {
+                target.onMessage(action, packageName, device);
+            }
+        });
+    }
+
+    // Returns false when no listener is set and the payload was held instead
+    private static boolean deliverOrHold(Delivery delivery) {
+        GatewayCallback target;
+        synchronized (HELD) {
+            target = listener;
+            if (target == null) {
+                if (HELD.size() >= MAX_HELD) {
+                    HELD.removeFirst();
+                }
+                HELD.addLast(delivery);
+                return false;
+            }
+        }
+        // Outside the lock, so the listener is free to call setListener or block.
+        delivery.deliverTo(target);
+        return true;
+    }
+
     private void startGatewayService() {
         // The guard skips starting the service when no context has been stored.
         if (this.context != null) {
